The timed MAC address lookup can only be used by blocking the calling thread, for as long as the full wait when no address turns up, and nothing can cut it short: an interrupt is printed and polling goes on. Callers need a way to start the same lookup without blocking, get the result on the main thread, and cancel it when it is no longer wanted. Interrupting a blocking lookup should also end the wait early, return no address and leave the thread marked as interrupted. In every case Wi-Fi that the lookup switched on must be switched off again. Uninterrupted blocking calls keep working as they do.

The timed lookup sleeps for 100 ms, reads the address, and repeats until a read gives something or the elapsed time reaches the requested wait. All of that happens on the thread that called it. I know of one caller, in the vehicle route database code, that passes 10000L and takes the returned string directly, so with no address available that thread is held for about ten seconds. If it happens to be the main thread, the interface is frozen for that time.

The second half of the problem is that nobody can stop the wait. The handler for InterruptedException only prints the stack trace, after which the loop reads the address and tests the deadline as usual. The exception has also cleared the thread's interrupt flag, so code further up never learns that somebody asked it to stop. Moving the call to a background thread would free the caller, but that thread could not be told to give up, and Wi-Fi switched on by the lookup would stay on until the deadline.

These two things belong together. A background lookup worth having needs a cancel, and the natural way to cancel a thread that spends its time in Thread.sleep is to interrupt it. So I make the polling loop honour the interrupt first: it sets the flag again and breaks out. The break lands just before the needClose block, so the radio is switched off there exactly as it is after a success or a timeout. No second restore path is needed.

With a wait of 10000 and no address appearing, take an interrupt that arrives about 300 ms in. Under the present lines the sleep ends early, a trace is printed, the read gives null, and polling continues until 10000 ms have passed; the method then returns null and the flag is clear. Under the new lines the same interrupt leaves the loop at about 300 ms, Wi-Fi is switched off if the lookup had switched it on, and null comes back with the flag set. Without an interrupt, the sleep, the read and the deadline test are the same, so the existing caller gets what it gets today.

One consequence deserves stating. On an interrupt the present loop still performs a read and could return an address from it, whereas the new one leaves without reading. I think that is right, because whoever interrupts has lost interest in the answer, and null already means that the wait ended with no address. The stack trace goes away as well, since an interrupt becomes an ordinary way to end the wait instead of something unexpected.

For the non-blocking form I add requestMacAddress, which takes the wait and a MacAddressListener and hands back a MacAddressRequest with a cancel method. It calls the existing timed method on a worker thread and does not reimplement the polling with delayed messages on a Handler. That alternative would need no extra thread, but it would leave two copies of the switch-on, poll and restore sequence to keep in step. A broadcast receiver for connection changes would avoid polling, yet it brings registration and its own timeout, and the blocking method would still need the loop.

The worker is a single static executor and not a new thread per request, because every instance drives the same radio. If two background lookups overlapped, the first could switch Wi-Fi on, the second could find it already on, and the first could then switch it off while the second was still polling. Running them one after another rules that out. The price is that a queued request begins its wait only when the earlier ones have ended, so the comment on the method says so. A blocking call on another thread can still overlap with a background one; making it queue too would delay existing callers, so I leave that alone.

Results are posted to the main looper, where a listener can most conveniently touch the interface. Cancelling the Future is not enough by itself, because the lookup may have finished and its result may already be sitting in the main thread's queue. Hence the separate mCancelled flag, which is checked just before the listener is called. If cancel is called on the main thread, no callback follows it. From any other thread, a callback that is already past the check can still run, and the comment limits its promise to the main thread.

Suppose a screen calls requestMacAddress(10000L, listener) and cancels after two seconds. The worker is interrupted in its sleep, the loop breaks, Wi-Fi goes off again if needed, and the posted result is dropped. If that request is still queued behind another, cancelling the Future keeps it from running at all, so it never touches the radio.

An exception on the worker needs its own treatment. In a blocking call it reaches the caller, but inside a submitted task it would vanish into the Future and the listener would wait forever. I catch it, print and log it as the file does elsewhere, and deliver null.

Tests should pin the interrupt first: with a WifiManager stand-in that never reports an address and starts switched off, interrupting the calling thread must return null well before the deadline, with the flag set and setWifiEnabled(false) called. For the background form, they should check that the listener gets the address on the main thread, that it stays silent after a cancel from there, that a second request starts only after the first has ended, and that a throwing read produces null. An uninterrupted timeout should still last the full wait.

@@ -1,22 +1,37 @@
 /*
  * Wraps the system WifiManager to read the Wi-Fi MAC address and switch Wi-Fi on or off. When no
  * address is reported, the timed getMacAddress overload may switch Wi-Fi on and poll until an
- * address appears or the wait runs out. It then restores the off state it found, and it blocks the
- * calling thread the whole time.
+ * address appears, the wait runs out or the thread is interrupted. It then restores the off state it
+ * found, and it blocks the calling thread the whole time. requestMacAddress does the same lookup on
+ * a background thread and reports to a listener on the main thread.
  */
 package com.prirevan.gooddrivernew.model.phone;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class WifiHelper {
     private static final String TAG = "WifiHelper";
     public static final String MAC_ADDRESS_NONE = "00:00:00:00:00:00";
+    // One thread for the background lookups of all instances. They share one radio, so they run one
+    // after another and none switches Wi-Fi off while another is still polling.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
     private final WifiManager mWifiManager;
+
+    public interface MacAddressListener {
+        // Called on the main thread, with null when the lookup ended without an address.
+        void onMacAddress(String macAddress);
+    }
 
     public WifiHelper(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -70,16 +85,18 @@
                     // 1000 ms wait allows roughly ten reads.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and polling carries on until the deadline.
-                    e.printStackTrace();
+                    // An interrupt gives up the wait. The flag is set again for the caller, and
+                    // Wi-Fi is still restored below.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 macAddress = getMacAddress();
                 if (macAddress != null || SystemClock.elapsedRealtime() - now >= waitTimeInMillis) {
                     break;
                 }
             }
-            // Runs whether an address was found or the wait timed out, so Wi-Fi switched on here
-            // is switched off again before returning.
+            // Runs whether an address was found, the wait timed out or it was interrupted, so
+            // Wi-Fi switched on here is switched off again before returning.
             if (needClose) {
                 try {
                     boolean setWifiEnabled = setWifiEnabled(false);
@@ -93,8 +110,49 @@
                 }
             }
         }
-        // Null when Wi-Fi could not be switched on or the wait ended with no address.
+        // Null when Wi-Fi could not be switched on, or the wait ended or was interrupted with no
+        // address.
         return macAddress;
     }
 
+    // Runs getMacAddress(waitTimeInMillis) without blocking the caller. The wait starts only when
+    // the background lookups requested earlier have ended.
+    public MacAddressRequest requestMacAddress(final long waitTimeInMillis, final MacAddressListener listener) {
+        final MacAddressRequest request = new MacAddressRequest();
+        request.mFuture = LOOKUP_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    found = getMacAddress(waitTimeInMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogHelper.w(TAG, "requestMacAddress error");
+                }
+                final String macAddress = found;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.mCancelled) {
+                            listener.onMacAddress(macAddress);
+                        }
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    public static class MacAddressRequest {
+        private Future<?> mFuture;
+        private volatile boolean mCancelled;
+
+        // Drops a queued lookup and interrupts a running one. When this is called on the main
+        // thread, the listener is not called afterwards.
+        public void cancel() {
+            mCancelled = true;
+            mFuture.cancel(true);
+        }
+    }
+
 }
